The stream session accepts any number the backend sends as the pin port. A value such as 0, a negative number or something above 65535 is passed on as if it were a real port, so the client later tries to connect to a port that cannot exist, instead of treating the session as having no pin port. A pin port outside the valid TCP range should be treated the same as a missing one: the session reports no pin port. Valid ports, including the edges 1 and 65535, must come through unchanged.

Today formJsonString builds the port details in one dense expression. It takes the optional config object and the optional port_details object inside it. If the ports object exists, it asks JsonUtils.getInt for pin_port with a null default, and hands whatever comes back straight to the PortDetails constructor. The session ends up with a null pin port when the config section or the port_details section is absent or not a JSON object, or when JsonUtils.getInt gives back its null default for pin_port. Any integer that is present is trusted as it stands.

That is the weakness. A port is only meaningful in the range 1 to 65535. A backend that means "no pin port assigned" may well send 0, and a bad value or a sign mix-up gives a negative number. Under the present lines both become a non-null pin port. Callers take that value at face value: AuthService reads session.getConfig().getPortDetails().getPinPort() into its pinPort field, and it probably uses it to reach the stream host. A null there is the signal the rest of the program already understands as "no pin port". A 0 or 70000 is not, so the failure moves from parsing time to connection time, where it is harder to explain.

The fix belongs in the parsing step, because that is where the file already decides what counts as missing. The header comment already promises that a missing pin port stays null. I want an unusable pin port to collapse to that same null, so callers keep one case to handle instead of two. I considered putting the range check in the PortDetails constructor. But the constructor is package-private and only used from formJsonString. Keeping the rule next to the other "absent means null" decisions makes it easier to read in one place.

I also want to pull the pin port logic out of the nested ternary into a small private helper, readPinPort, that takes the ports object. The helper returns null when the object is absent, reads the value through JsonUtils.getInt with the same null default, and returns null again when the value is missing or outside the range. The range test itself goes into isValidPort, with the bounds held as MIN_PORT and MAX_PORT constants next to the other constants, so the numbers are named once. Whether getInt returns Integer or an int that gets boxed, holding its result in an Integer local works and compiles the same way. The range check only runs after the null test, so nothing is unboxed from null.

Other fields are untouched. hostAddress and gameId are still read through JsonUtils.getString with their empty-string defaults. The data section is still fetched with getJSONObject, so a reply without it behaves exactly as before. The Config and PortDetails types, their constructors and getters keep their signatures, so AuthService, NotificationService and the test compile unchanged.

For examples, take a reply whose data holds host_address "stream.host" and config.port_details.pin_port 47999. Under the present lines, getPinPort returns 47999. Under the new lines, readPinPort reads 47999, isValidPort sees 1 <= 47999 <= 65535, and it still returns 47999, so the existing assertion in the test keeps holding. Now take the same reply with pin_port 0. Today getPinPort returns 0. With the change, isValidPort(0) is false because 0 is below MIN_PORT, and getPinPort returns null, just as if the key were not there. A reply with pin_port 70000 goes the same way, because 70000 is above MAX_PORT.

The edges need care. Both comparisons are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. A negative value is rejected by the lower bound. What JsonUtils.getInt does with a value of the wrong JSON type, such as a string, is its own affair. Whatever it returns, the helper only adds the range rule on top and keeps the null default.

The header comment currently says only that a missing pin port stays null. That would undersell the new behaviour, so I extend it to say that an out-of-range pin port stays null as well. The getter in PortDetails gets a short Javadoc stating when it returns null, because that is the contract callers rely on and it is no longer only about absence.

A test should pin down four cases on top of the existing 47999 one. A pin_port of 0 and one of 65536 both give a null getPinPort. A pin_port of 1 and one of 65535 come through as those values. A reply with port_details but no pin_port key should still give null, to show the helper did not change the missing-key path.

@@ -1,7 +1,8 @@
 /*
  * The stream session that the backend issues for a token: the stream host's address, the game and
  * the host's ports. formJsonString reads them from the reply's data section through JsonUtils; a
- * missing pin port stays null.
+ * missing pin port stays null, and so does a pin port outside the TCP port range 1 to 65535, since
+ * no connection can be made to it.
  */
 package in.garnenor.backend;
 
@@ -18,6 +19,8 @@
     private static final String CONFIG_STRING = "config";
     private static final String PORT_DETAILS_STRING = "port_details";
     private static final String PIN_PORT_STRING = "pin_port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String DEFAULT_HOST_ADDRESS = "";
     private static final String DEFAULT_GAME_ID = "";
 
@@ -47,8 +50,27 @@
         session.gameId = JsonUtils.getString(data, GAME_ID_STRING, DEFAULT_GAME_ID);
         JSONObject config = data.optJSONObject(CONFIG_STRING);
         JSONObject ports = config == null ? null : config.optJSONObject(PORT_DETAILS_STRING);
-        session.config = new Config(new PortDetails(ports == null ? null : JsonUtils.getInt(ports, PIN_PORT_STRING, null)));
+        session.config = new Config(new PortDetails(readPinPort(ports)));
         return session;
+    }
+
+    /**
+     * Reads the pin port from the port details section. A missing section or key, or a value that is
+     * not a usable TCP port, gives null so that callers treat it the same as an absent pin port.
+     */
+    private static Integer readPinPort(JSONObject ports) {
+        if (ports == null) {
+            return null;
+        }
+        Integer pinPort = JsonUtils.getInt(ports, PIN_PORT_STRING, null);
+        if (pinPort == null || !isValidPort(pinPort)) {
+            return null;
+        }
+        return pinPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public static class Config {
@@ -70,6 +92,9 @@
             this.pinPort = pinPort;
         }
 
+        /**
+         * @return the pin port, or null when the reply has none or gives one outside 1 to 65535
+         */
         public Integer getPinPort() {
             return pinPort;
         }
